The test for ViseHttp.cancelTag covers a single case: one request under "t" and one under "u", with "t" cancelled. It says nothing about a tag that has several requests in flight, or about cancelling a tag that no request uses. It also never shows that an uncancelled "t" actually answers in this setup, so the check that "t" records nothing could pass without proving anything. I want the suite to pin down both cases. It should show that every call under a cancelled tag is dropped, and that cancelling an unused tag leaves every request to finish with its own envelope.

Today the single test does everything inline. It creates the HttpServer on a free local port and installs a handler that counts down `arrived`, waits on `release` for at most 10 seconds and answers with a code-0 envelope echoing the sign header. It then initialises ViseHttp against that port, fires "t" and "u", waits until both have arrived, cancels "t" and opens the release. Next it pumps the main looper until "u" has a result, plus 300 ms, and finally checks the envelope of "u" and the absence of "t".

That one scenario leaves two gaps. The first is a tag shared by several calls in flight. A cancelTag that forgets all but one call under a tag, or only the most recently registered one, passes the present test, because "t" has only one call there. The second is a tag that no request carries. What cancelTag does with a tag it has never seen is unpinned, and so is whether it then leaves the other calls alone.

A third weakness is quieter. The closing check `assertFalse(results.containsKey("t"))` only means something if an uncancelled "t" would have recorded a result within the same window. Nothing in the suite shows that with this server, this pump loop and this 300 ms grace. An unknown-tag test settles it, because it uses the identical setup and expects both "t" and "u" to arrive with their own signs.

The two new cases need the same server, the same pump and the same envelope checks. Copying the handler lambda, the looper loop and the casts three times would leave three copies to keep in step. So I move them into private helpers and keep the existing test's behaviour exactly as it is.

`startServer(arrived, release)` takes the two latches as parameters, because the count differs per test. It builds the server with the cached thread pool, installs the holding handler and starts it. The comment about why the executor is needed moves with it. I keep `ViseHttp.init` in each test, inside its try block, as the original does. That way a failing init still reaches `server.stop(0)` in the finally. If init ran inside the helper, the server would already be started with nobody to stop it. The helper declares IOException, which `HttpServer.create` throws, so java.io.IOException has to be imported.

`pumpUntil(String... tags)` is the present loop with its condition generalised. The original shrinks the deadline once `results.containsKey("u")` holds and the deadline still lies more than 300 ms ahead. The helper does the same once `results.keySet().containsAll(Arrays.asList(tags))` holds. The second half of the condition is untouched, so the deadline is still cut once and never pushed on, and the 10-second ceiling still applies. That needs java.util.Arrays. For the original call `pumpUntil("u")` the condition reduces to exactly the old one, so the first test's timing is unchanged.

`assertEnvelope(tag)` does what the original does for "u": it casts the stored value to ApiResponse, checks code 0 and checks that the data's sign equals "s-" plus the tag. The comment about ClassCastException and NullPointerException moves into it and is reworded per tag. The first test then reads `pumpUntil("u")`, `assertEnvelope("u")` and the unchanged `assertFalse(results.containsKey("t"))`. The comment saying the grace period gives "t" time to arrive stays on the pump call.

The first new test, `cancelTagDropsEveryRequestUnderThatTag`, fires "t" twice and "u" once with `arrived` set to 3. All three must be held in the handler before the cancel, for the same reason as in the original: the cancel has to hit calls in flight. The server's cached pool lets all three handlers block at once. Both "t" calls send "s-t" as their sign, which is harmless because neither should answer. Since outcomes are stored under the tag, either surviving "t" call would put something under "t". So the single absence check covers both calls, and the test asserts the "u" envelope as well.

The second new test, `cancelTagOfUnknownTagDropsNothing`, fires "t" and "u", waits for both to arrive, cancels "v", releases, and pumps until both "t" and "u" have results. It then asserts both envelopes. Each must carry code 0 and its own sign, "s-t" and "s-u". That shows the cancel of an unused tag touched neither call, and that the two held responses were not crossed.

Two examples make the difference concrete. Suppose cancelTag kept only the last call per tag and cancelled just that one. The present suite passes: one "t" call, cancelled, nothing under "t". In the new shared-tag test the first "t" call survives and answers, the map gains "t" with an envelope whose sign is "s-t", and the absence check fails. Now suppose cancelTag("v") cleared every registered call because no entry matched. The present suite cannot notice. In the new unknown-tag test the pump runs its full 10 seconds without seeing both keys, `results.get("t")` is null, and `assertEnvelope("t")` fails with a NullPointerException.

Some edge cases remain. The results map is an instance field, and JUnit builds a fresh instance per test, so results never leak between methods. ViseHttp is probably a static singleton that outlives a single Robolectric test. Each test therefore calls init with its own port, and probably the latest init wins. Every test stops its own server with `server.stop(0)` in finally, as before. The handler's 10-second cap still guarantees that no handler blocks forever if a test fails before the release.

The file's header comment describes only the one scenario, so I extend it to mention the shared tag and the unknown tag. The class Javadoc stays true as written. No production code changes, and no existing check is dropped or loosened: every assertion of the original test still runs, some now through the helpers.

@@ -3,6 +3,8 @@
  * fires two requests under different tags, cancels one while both are held, releases them and
  * pumps the main looper to collect the results. It checks that the other request still gets its
  * parsed envelope with its own header echoed back, and that the cancelled one reports nothing.
+ * Two more cases use the same server: a tag shared by two requests loses both when cancelled,
+ * and cancelling a tag no request carries lets every request report its own envelope.
  */
 package com.rallara.common.net.http;
 
@@ -20,8 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 import com.telvitor.cn.net.ApiResponse;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -77,12 +81,11 @@
                 }));
     }
 
-    @Test
-    public void cancelTagDropsOnlyThatTagsResult() throws Exception {
-        // Both requests must reach the handler before the cancel, so that the cancel hits a call
-        // in flight rather than one not yet sent.
-        CountDownLatch arrived = new CountDownLatch(2);
-        CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Starts a server on a free local port whose handler counts each arrival down on arrived,
+     * holds it until release opens and answers with an envelope echoing the sign header.
+     */
+    private HttpServer startServer(CountDownLatch arrived, CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Handlers run on this pool; without an executor they would run one at a time on the
         // dispatcher thread, the first would block in await and the second would never arrive.
@@ -103,6 +106,40 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Pumps the main looper until every given tag has a result, then 300 ms more so that a result
+     * that should not come has time to arrive; gives up 10 seconds after the start.
+     */
+    private void pumpUntil(String... tags) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The deadline shrinks only while it lies more than 300 ms ahead, so it is cut
+            // once and not pushed on each round.
+            if (results.keySet().containsAll(Arrays.asList(tags)) && end > System.currentTimeMillis() + 300) {
+                end = System.currentTimeMillis() + 300;
+            }
+        }
+    }
+
+    /** Checks that tag recorded a success envelope with code 0 echoing its own sign header. */
+    private void assertEnvelope(String tag) {
+        // Fails with a ClassCastException if tag recorded an error code, and with a
+        // NullPointerException if it recorded nothing.
+        ApiResponse<?> r = (ApiResponse<?>) results.get(tag);
+        assertEquals(0, r.getCode());
+        assertEquals("s-" + tag, ((JSONObject) r.getData()).getString("sign"));
+    }
+
+    @Test
+    public void cancelTagDropsOnlyThatTagsResult() throws Exception {
+        // Both requests must reach the handler before the cancel, so that the cancel hits a call
+        // in flight rather than one not yet sent.
+        CountDownLatch arrived = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startServer(arrived, release);
         try {
             ViseHttp.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             request("t");
@@ -110,23 +147,56 @@
             assertTrue(arrived.await(10, TimeUnit.SECONDS));
             ViseHttp.cancelTag("t");
             release.countDown();
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // The deadline shrinks only while it lies more than 300 ms ahead, so it is cut
-                // once and not pushed on each round.
-                if (results.containsKey("u") && end > System.currentTimeMillis() + 300) {
-                    end = System.currentTimeMillis() + 300; // give "t" time to arrive if it were not cancelled
-                }
-            }
-            // Fails with a ClassCastException if "u" recorded an error code, and with a
-            // NullPointerException if it recorded nothing.
-            ApiResponse<?> u = (ApiResponse<?>) results.get("u");
-            assertEquals(0, u.getCode());
-            assertEquals("s-u", ((JSONObject) u.getData()).getString("sign"));
+            pumpUntil("u"); // give "t" time to arrive if it were not cancelled
+            assertEnvelope("u");
             assertFalse(results.containsKey("t"));
         } finally {
             // Stops at once without waiting for exchanges still open.
             server.stop(0);
         }
     }
+
+    @Test
+    public void cancelTagDropsEveryRequestUnderThatTag() throws Exception {
+        // Both "t" requests and the "u" request must be in flight when "t" is cancelled.
+        CountDownLatch arrived = new CountDownLatch(3);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startServer(arrived, release);
+        try {
+            ViseHttp.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            request("t");
+            request("t");
+            request("u");
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            ViseHttp.cancelTag("t");
+            release.countDown();
+            pumpUntil("u");
+            assertEnvelope("u");
+            // Either "t" request answering would record a result under "t".
+            assertFalse(results.containsKey("t"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelTagOfUnknownTagDropsNothing() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startServer(arrived, release);
+        try {
+            ViseHttp.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            request("t");
+            request("u");
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            ViseHttp.cancelTag("v");
+            release.countDown();
+            pumpUntil("t", "u");
+            // Each keeps its own sign, so the held responses were not crossed either.
+            assertEnvelope("t");
+            assertEnvelope("u");
+        } finally {
+            server.stop(0);
+        }
+    }
 }
